The update tests only cover the paths where the user accepts an offer: a correctly signed APK, one signed with another key, and a file the server cannot serve. Two important behaviours are untested. A server that offers the installed version, or an older one, must not show the update prompt or start a download. A downloaded file that is not a valid archive at all must be refused and deleted like a wrongly signed one. Regressions in either case would push users toward bogus updates or leave broken files behind. These cases should be covered.

Today the shared helper download does everything in one go. It signs in and makes the server offer a version code exactly one above the installed one. It points the server at the APK, gives the installed package the update keystore's certificate, grants storage and mounts it, and starts MainActivity. It then picks the offer dialog, asserts its message, clicks accept, runs DownAPKService and waits for an installer intent or a toast. The "+ 1" is hard-coded, so no test can ask what the app does when the offer is not newer. Because the dialog lookup is buried inside download, no test can inspect the screen without also clicking through it.

The version comparison is the first gate of the whole flow, and it is unguarded by tests. If the app ever compared with >= instead of >, or compared the string "5" with 5 carelessly, every launch against an unchanged server would nag the user and could start a download. I want that pinned down for both the equal and the lower case.

So I split the setup from the acceptance. A new private helper, open, takes the phone, the APK and an integer offset, which I call ahead. It does the sign-in, sets versionCode to the installed code plus ahead, and carries out the existing keystore, permission and storage preparation unchanged. It then returns the started MainActivity. download calls open with ahead 1, so its behaviour stays exactly as before. With installed version 5, download still makes the server send "6". With ahead 0 the server sends "5", and with ahead -1 it sends "4". The comment above the versionCode line currently talks only about "one above the installed one", so I rewrite it to describe the offset and give those three values.

The dialog lookup moves into its own static helper, offer, which keeps the same rule word for word. It takes the last showing dialog that has an alert_pos button, and returns null when there is none. download uses it and still asserts that the message equals haveversionupdate before clicking. The acceptance path therefore checks exactly what it checked before, with no loosening.

For the negative case, a small assertion helper is better than asserting offer() is null outright. MainActivity may well show some other alert with the same layout for unrelated reasons, such as a notice after sign-in. A plain null check would then fail for the wrong reason. The helper therefore accepts either no such dialog, or one whose alert_msg text is not the update message. It also asserts that getNextStartedService on the activity returns null. That second check is safe. In the accepting path, the first queued service after clicking is DownAPKService, which tells me MainActivity starts no other service by itself. So any queued service in the no-offer case would mean a download was started without consent.

I considered checking server-side state instead, for instance whether the APK path was requested. But the test server's internals are not something I want these tests to lean on. What the user would see, a prompt and a download, is the thing that matters. I also considered driving the offset through download with a flag and early return, but that would make download return a file that was never meant to exist. Having open return the activity keeps each helper honest about what it has done.

The two new tests are sameVersionIsNotOffered with ahead 0 and olderVersionIsNotOffered with ahead -1. They use fresh phone numbers 13800000904 and 13800000905, following the numbering of the existing cases, so the server state of one test does not leak into the other. Both point the server at target/update.apk. That way, if the app wrongly offered and someone later extended the test to accept, a real and valid APK would be behind it. Whether the offer would be visible immediately after start is the same assumption download already makes, since it looks for the dialog right after start returns. start presumably lets the version request complete before returning.

The third addition is a corrupt download. The existing refusal case uses a properly formed archive signed with another key. That exercises the certificate comparison but never the path where the archive cannot be opened. With a file containing the UTF-8 bytes of "not an archive", the ShadowStrictJarFile's nativeOpenJarFile constructs a java.util.zip.ZipFile on it, which throws an IOException. The platform parser then probably reports the archive as unreadable, the signature check fails, and the app should show "下载失败" and delete the file. The test asserts exactly what apkSignedOtherwiseIsRefusedAndDeleted asserts: the saved file does not exist, the toast reads "下载失败", and no installer activity was started. If the app dereferences a null package info here instead of treating it as a failure, this test will expose it, which is the point.

Writing the bytes needs StandardCharsets, so I add that import next to java.nio.file.Files. I use Files.write with the encoded bytes, in keeping with how the file already uses Files for copying and reading. The file lives in the temporary folder, like other.apk, so nothing is left under target.

The header comment at the top lists the covered cases as "a matching signature, an APK signed with another key, and a missing file". That would be false once the new cases exist. I extend it to mention the file that is not an archive and to state that offers of the installed or an older version must not raise the prompt. Its first sentence, that download() makes the server offer a higher version code, stays true because download still uses ahead 1.

Nothing else changes. The shadow is untouched, the keystore and signature setup is the same code now running inside open, and the three existing tests call download with the same arguments. They still receive the same saved file path under external storage in download/ with the served file's name. The new tests should pin down three things: no update prompt and no started service when the offered code is equal to or below the installed one, and refusal with deletion when the served bytes are not a zip archive.

@@ -4,7 +4,8 @@
  * accepts the offer dialog, runs the DownAPKService the app asked for, and waits for an installer
  * intent or a toast. ShadowStrictJarFile backs the platform's StrictJarFile native calls with
  * java.util.zip, so the APK signature check can read the archive on the JVM. The cases are a
- * matching signature, an APK signed with another key, and a missing file.
+ * matching signature, an APK signed with another key, a file that is not an archive, and a missing
+ * file. A server that offers the installed version or an older one must not raise the offer at all.
  */
 package com.bradelin.jjb;
 
@@ -36,6 +37,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.Iterator;
@@ -129,6 +131,18 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The saved file must be byte-for-byte the served APK.
         assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void sameVersionIsNotOffered() throws Exception {
+        // The server offers exactly the installed version code, which is not an update.
+        assertNotOffered(open("13800000904", new File("target/update.apk"), 0));
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        // The server offers a version code below the installed one.
+        assertNotOffered(open("13800000905", new File("target/update.apk"), -1));
     }
 
     @Test
@@ -148,6 +162,17 @@
     }
 
     @Test
+    public void corruptApkIsRefusedAndDeleted() throws Exception {
+        File broken = new File(tmp.getRoot(), "broken.apk");
+        // The served bytes are not a zip archive, so the signature check cannot even open them.
+        Files.write(broken.toPath(), "not an archive".getBytes(StandardCharsets.UTF_8));
+        File saved = download("13800000906", broken);
+        assertFalse(saved.exists());
+        assertEquals("下载失败", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void failedDownloadIsReported() throws Exception {
         // The server is pointed at a path that does not exist, so the download cannot succeed.
         File saved = download("13800000903", new File(tmp.getRoot(), "missing.apk"));
@@ -156,12 +181,15 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** The user accepts the offered update; the service the app starts runs as the system would run it. */
-    private File download(String phone, File apk) throws Exception {
+    /**
+     * Signs in, has the server offer the installed version code plus ahead together with the given
+     * APK, and starts MainActivity.
+     */
+    private MainActivity open(String phone, File apk, int ahead) throws Exception {
         signedIn(phone, "KKB100001");
-        // The offered version is one above the installed one and is sent as a string. For example,
-        // installed version 5 is offered as "6".
-        server.state.version.versionCode = "" + (PackageUtil.getVersionCode(RuntimeEnvironment.getApplication()) + 1);
+        // The offered version is the installed one plus ahead and is sent as a string. For example,
+        // installed version 5 is offered as "6" with ahead 1, "5" with ahead 0 and "4" with ahead -1.
+        server.state.version.versionCode = "" + (PackageUtil.getVersionCode(RuntimeEnvironment.getApplication()) + ahead);
         server.state.version.apk = apk.getPath();
         KeyStore store = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream("target/update.keystore")) {
@@ -174,7 +202,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
-        MainActivity main = start(MainActivity.class);
+        return start(MainActivity.class);
+    }
+
+    /** Returns the update offer, or null when no showing dialog has an alert_pos button. */
+    private static Dialog offer() {
         Dialog offer = null;
         // Of the showing dialogs that have an alert_pos button, the last one found is taken as the
         // update offer.
@@ -183,6 +215,22 @@
                 offer = d;
             }
         }
+        return offer;
+    }
+
+    /** Fails if the update offer is showing or the download service has been asked for. */
+    private static void assertNotOffered(MainActivity main) {
+        Dialog offer = offer();
+        // Another alert may be showing, but it must not carry the update message.
+        assertTrue(offer == null || !main.getString(R.string.haveversionupdate)
+                .equals(((TextView) offer.findViewById(R.id.alert_msg)).getText().toString()));
+        assertNull(shadowOf(main).getNextStartedService());
+    }
+
+    /** The user accepts the offered update; the service the app starts runs as the system would run it. */
+    private File download(String phone, File apk) throws Exception {
+        MainActivity main = open(phone, apk, 1);
+        Dialog offer = offer();
         assertEquals(main.getString(R.string.haveversionupdate), ((TextView) offer.findViewById(R.id.alert_msg)).getText().toString());
         click(offer.findViewById(R.id.alert_pos));
         Intent started = shadowOf(main).getNextStartedService();
